The accessors and visibility checks in OptionGroup are harder to read than what they do. Each declares result variables up front, assigns them in branches and returns them at the end, and getItems mixes handing out the list with repairing it three levels deep. That makes it hard to see when the list is modified and when it is returned untouched. Simplify this logic so that each method states its rule directly and the repair of the list stands apart from the read. Callers must notice nothing: same results, order, nulls and exceptions.

The class answers small questions: what the group is called, which items it holds, which item sits at a position, and whether anything is visible for a login state. The answers are short, but the code giving them is not. Nearly every method opens with a declaration, fills it in later and returns it at the bottom, so I have to follow a variable through the branches to learn a rule that fits in one line. The need here is clarity, not a wrong result.

getItems is the worst case. It copies items into ret, then, when mtFiltered is false, either assigns a new list to the field and copies it into ret again, or walks the list and removes nulls. The field and the local always refer to the same list at the end, so the local carries no information. It only forces the second assignment in the null branch, which would be a bug if somebody forgot it.

I want getItems to read as a policy: if the group is not filtered, clean the list, then return it. The cleaning moves into a private method, cleanItems, which works on the field alone. With the field as the only reference there is nothing to keep in step. The null case returns early there, which leaves the iterator loop at one level of nesting below the method instead of sitting inside two conditions.

Take an unfiltered group holding [a, null, b]. Today ret points at that list, the iterator removes the null in place, and the caller receives [a, b] with a size of 2. With the new shape cleanItems removes the same null from the same list object and getItems returns the field, again [a, b] with size 2. If items is null, today a fresh empty list is stored and returned; afterwards the same happens, and later reads get that stored list again.

I keep the explicit iterator rather than switch to something terser. Collection.removeIf would be neat, but on Android it depends on the API level, and I would have to check the minimum the app supports. A removeAll with a singleton null collection would do the job on an ArrayList, yet it hides the intent and can behave differently on lists that refuse modification. The loop is plain and already proven in shape, so it only needs a better home.

The filtered case must stay exactly as it is. When mtFiltered is true, the present code skips both the replacement and the null removal and returns whatever items holds, even null. The new condition guards the call to cleanItems in the same way, so a filtered list is neither altered nor replaced. It would be tempting to clean always and drop the flag from this method, but that would change lists the code now deliberately leaves alone.

getName picks mtResolvedName when it is not null and name otherwise. That is one conditional expression, and writing it as such makes the fallback obvious. With a resolved text of "Account" and a null name, both forms give "Account"; with nothing resolved and a name of "account", both give "account". When both are null the result is still null. An empty resolved text also still wins, because the test is for null and not for length.

getItem needs the list twice, once for the size and once for the element, so I keep one local there instead of calling getItems twice, which would repeat the cleaning walk. The comparison stays itemList.size() > pos. For the cleaned list [a, b], position 1 gives b and position 2 gives null, before and after. Position -1 passes the comparison in both forms and goes on to get, as the comment above the method promises, so I must not add a lower bound.

isVisible uses a flag plus a break to say that one visible item is enough. Returning true from inside the loop and false after it says the same without the flag. For items hidden, shown, shown, the present loop asks the first two and breaks; the new one asks the first two and returns. An empty list falls through to false both ways. The local called isVisible, which shadows the method name in a confusing manner, disappears as well.

isVisible and putVisibleItems both walk the items and ask each one, so I considered having the first collect through the second and test for emptiness. I decide against it. It would lose the early stop and allocate a list for a yes or no answer. It could also reach a null entry in a filtered list that today is never touched once a visible item comes first. Both loops simply iterate over getItems() directly, and putVisibleItems still appends in list order.

In the constructor, setting mtFiltered to false only repeats the default value of a boolean field, so it goes. The adapter asks isVisible, builds a header group from getName and then calls putVisibleItems, while the info fragment checks getItems().size(); none of these signatures move. No import changes either, since cleanItems still needs Iterator and ArrayList, and the comments above the existing methods remain true.

A test should pin the behaviour rather than the shape. I would cover an unfiltered list with a null in the middle, an unfiltered null list, and a filtered list with a null that must survive a read. For positions, the last index, the size itself and -1 are the useful values. For visibility, a mixed list should show that isVisible stops at the first visible item and that putVisibleItems keeps the order and leaves entries already in the target list in place.

@@ -36,7 +36,6 @@
      * adapter does for list headers.
      */
     public OptionGroup(CharSequence tResolvedCategory) {
-        this.mtFiltered = false;
         this.mtResolvedName = tResolvedCategory;
         items = new ArrayList<>();
     }
@@ -49,13 +48,7 @@
      * Prefers the resolved text and falls back to the raw JSON name when nothing was resolved.
      */
     public CharSequence getName() {
-        CharSequence ret;
-        if (mtResolvedName != null) {
-            ret = mtResolvedName;
-        } else {
-            ret = name;
-        }
-        return ret;
+        return mtResolvedName != null ? mtResolvedName : name;
     }
 
     /**
@@ -63,36 +56,34 @@
      * b], giving a count of 2.
      */
     public List<BaseOptionItem> getItems() {
-        List<BaseOptionItem> ret;
-        ret = items;
         if (!mtFiltered) {
-            if (ret == null) {
-                items = new ArrayList<>();
-                ret = items;
-            } else {
-                for (Iterator<BaseOptionItem> it = ret.iterator(); it.hasNext(); ) {
-                    if (it.next() == null) {
-                        it.remove();
-                    }
-                }
+            cleanItems();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces a missing list with an empty one, or removes the null entries from an existing list
+     * in place. Only meant for unfiltered groups.
+     */
+    private void cleanItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+            return;
+        }
+        for (Iterator<BaseOptionItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
             }
         }
-        return ret;
     }
 
     /**
      * Returns null when pos is past the end; a negative pos is passed on to List.get.
      */
     public BaseOptionItem getItem(int pos) {
-        List<BaseOptionItem> itemList;
-        BaseOptionItem ret = null;
-
-        itemList = getItems();
-
-        if (itemList.size() > pos) {
-            ret = itemList.get(pos);
-        }
-        return ret;
+        List<BaseOptionItem> itemList = getItems();
+        return itemList.size() > pos ? itemList.get(pos) : null;
     }
 
     public int getItemCount() {
@@ -121,16 +112,12 @@
      * True once any item is visible; a group without items is never visible.
      */
     public boolean isVisible(MobileShopAuthType loggedIn) {
-        boolean isVisible = false;
-        List<BaseOptionItem> itemList;
-        itemList = getItems();
-        for (BaseOptionItem item : itemList) {
+        for (BaseOptionItem item : getItems()) {
             if (item.isVisible(loggedIn)) {
-                isVisible = true;
-                break;
+                return true;
             }
         }
-        return isVisible;
+        return false;
     }
 
     /**
@@ -138,9 +125,7 @@
      * order.
      */
     public void putVisibleItems(List<? super BaseOptionItem> list, MobileShopAuthType loggedIn) {
-        List<BaseOptionItem> itemList;
-        itemList = getItems();
-        for (BaseOptionItem item : itemList) {
+        for (BaseOptionItem item : getItems()) {
             if (item.isVisible(loggedIn)) {
                 list.add(item);
             }
